The lookup of the private RequestQueue field in CacheBoxInterrupter repeats itself. The steps for finding a field by name are written out once for mCurrentRequests and again for mWaitingRequests. The scan that follows formats fields the same way in two places and handles an empty candidate list twice. Please simplify this lookup so that each step exists once and the fallback order is easy to read. It leans on library internals, so it is likely to need adjusting again. The field chosen, the reuse of a found field and all log messages must stay as they are.

findRequestQueueField returns currentRequestsField if it is already set. Otherwise it tries mCurrentRequests, then mWaitingRequests, then findCandidateField, and stores whatever comes out. That order is the whole point of the function, yet it is hard to see, because it is spread over one chain of runCatching, onFailure, recoverCatching, a second onFailure and getOrElse. To know which failure the second onFailure reports, I have to remember that recoverCatching replaces the first failure with the outcome of its own block.

The two named attempts are the same code with a different string. Each calls getDeclaredField on RequestQueue, sets isAccessible to true, and on failure logs a warning that contains the field name and the exception message. The name therefore appears twice per attempt, once in the lookup and once in the warning, and nothing keeps the two in step. Adding a third name would mean another recoverCatching and another onFailure in exactly the right position.

I want one private function, findDeclaredField, that takes the name, performs the lookup, logs the failure and returns null when it fails. The caller then becomes three alternatives joined by the elvis operator, which reads as the fallback order itself. A loop over a list of names would also work, but with only two names and a different last step, the elvis chain is shorter and keeps the existing comments beside the alternatives they explain.

The switch from Result to a nullable Field is safe here, because a successful getDeclaredField never yields null. A null from findDeclaredField can therefore only mean that the lookup or the isAccessible assignment threw. Both steps stay inside runCatching, so a field that exists but cannot be made accessible still leads to the next alternative, exactly as it does now. findCandidateField stays outside any runCatching, so an exception thrown there still leaves findRequestQueueField, and currentRequestsField is not assigned in that case.

Take a RequestQueue that declares only mWaitingRequests. Under the present lines the first block fails, the warning starting with "Failed to find mCurrentRequests field: " is logged, recoverCatching returns the mWaitingRequests field, and the second onFailure does nothing. Under the new lines findDeclaredField("mCurrentRequests") logs the same warning and returns null, and findDeclaredField("mWaitingRequests") returns the field without logging. The returned field and the single warning are identical. If mCurrentRequests exists, neither version logs anything or looks at the second name.

If neither name exists, both versions log two warnings, the mCurrentRequests one first, and then call findCandidateField. The result is stored in currentRequestsField even when it is null, which has the same effect as leaving it unset. This matches the comment above the function, which says that only a found field is reused and that a null result is searched again on the next call. That comment therefore needs no correction.

The scan has smaller repetitions of its own. Its filter uses a when with two branches that return true and an else that returns false, which is just a disjunction of two isAssignableFrom checks. Writing it with || keeps the evaluation order and the result for every type: a Set field passes on the Collection check, a HashMap field passes on the Map check, and an AtomicInteger field is rejected. The comment about Collection or Map types still applies to the condition.

The expression that turns a field into its name and simple type name also appears twice, in the "Available RequestQueue fields" warning and in the "Found candidate fields" warning. I move it into a private extension on Field called describe. A field named mCurrentRequests of type Set gives "mCurrentRequests:Set" in both versions, and since both warnings still map over a collection and interpolate the resulting list, the brackets and separators around the entries do not change either.

The last step calls firstOrNull with a safe call, although an empty candidates list has already led to return null a few lines earlier. The null branch can never run, and it suggests a case that does not exist. Using first() states what is actually true at that point. It would throw on an empty list, so it depends on the isEmpty check staying in front of it, which it does.

No signature changes: findRequestQueueField keeps its name, visibility and return type, and CacheBoxFactory only constructs the class with an office, so it is not affected. A test should call findRequestQueueField twice on one instance with the Volley version in use and check that the field is non-null, accessible and the same object both times. The fallback paths are harder to pin down, because RequestQueue is fixed inside the lookup. I would not add a class parameter only for that, so those paths rest on a careful comparison of the three cases: first name found, only the second name found, and neither found.

@@ -74,24 +74,28 @@
      */
     fun findRequestQueueField(): Field? {
         return currentRequestsField ?: run {
-            currentRequestsField = runCatching {
-                RequestQueue::class.java.getDeclaredField("mCurrentRequests")
-                    .apply { isAccessible = true }
-            }.onFailure { e ->
-                L.warn("CacheBoxInterrupter", "Failed to find mCurrentRequests field: ${e.message}")
-            }.recoverCatching {
+            val field = findDeclaredField("mCurrentRequests")
                 // Fallback to find waiting requests field
-                RequestQueue::class.java.getDeclaredField("mWaitingRequests")
-                    .apply { isAccessible = true }
-            }.onFailure { e ->
-                L.warn("CacheBoxInterrupter", "Failed to find mWaitingRequests field: ${e.message}")
-            }.getOrElse {
+                ?: findDeclaredField("mWaitingRequests")
                 // Last resort: pick any Collection or Map field
-                findCandidateField()
-            }
+                ?: findCandidateField()
 
-            currentRequestsField
+            currentRequestsField = field
+            field
         }
+    }
+
+    /**
+     * Looks up one RequestQueue field by name and makes it accessible; a failure is logged and
+     * gives null.
+     */
+    private fun findDeclaredField(name: String): Field? {
+        return runCatching {
+            RequestQueue::class.java.getDeclaredField(name)
+                .apply { isAccessible = true }
+        }.onFailure { e ->
+            L.warn("CacheBoxInterrupter", "Failed to find $name field: ${e.message}")
+        }.getOrNull()
     }
 
     /**
@@ -102,16 +106,13 @@
         val fields = RequestQueue::class.java.declaredFields
 
         // Log available fields for debugging
-        L.warn("CacheBoxInterrupter", "Available RequestQueue fields: ${fields.map { "${it.name}:${it.type.simpleName}" }}")
+        L.warn("CacheBoxInterrupter", "Available RequestQueue fields: ${fields.map { it.describe() }}")
 
         // Find fields that might contain request collections
         val candidates = fields.filter { field ->
-            when {
-                // Check for Collection or Map types
-                Collection::class.java.isAssignableFrom(field.type) -> true
-                Map::class.java.isAssignableFrom(field.type) -> true
-                else -> false
-            }
+            // Check for Collection or Map types
+            Collection::class.java.isAssignableFrom(field.type) ||
+                Map::class.java.isAssignableFrom(field.type)
         }
 
         if (candidates.isEmpty()) {
@@ -119,14 +120,17 @@
             return null
         }
 
-        L.warn("CacheBoxInterrupter", "Found candidate fields: ${candidates.map { "${it.name}:${it.type.simpleName}" }}")
+        L.warn("CacheBoxInterrupter", "Found candidate fields: ${candidates.map { it.describe() }}")
 
         // Take the first candidate and make it accessible
-        return candidates.firstOrNull()?.apply {
+        return candidates.first().apply {
             isAccessible = true
             L.warn("CacheBoxInterrupter", "Using candidate field: $name")
         }
     }
+
+    /** Name and simple type name of a field, as printed in the lookup warnings. */
+    private fun Field.describe(): String = "$name:${type.simpleName}"
 
     /**
      * Code 2 means wait for delayInterval, 3 means the WorkManager office is shut down, and 0
